The case-folded palindrome test is written out nine times, the length-checked sum seven times and the sum limited to lengths divisible by 3 five times. The copies also carry dead code: a negative-length check, switch cases whose value is never returned and a length call whose result is dropped. A correction to one copy easily misses the rest, and the dead branches mislead readers. We want each of these three rules stated once, without the dead code. Every existing method must keep its name, signature, results and exceptions, and the comments must match.

Three families of methods here differ only in the letter at the end of their names. isPalindromeA to isPalindromeI all lower-case the string and compare it with its reverse. sumWithLengthCheckA to sumWithLengthCheckG all add up an array after a length check. sumSwitchA to sumSwitchE all give the sum for lengths divisible by 3 and 0 otherwise. I compare the bodies within each family, and they are the same statement for statement, so each family is really one rule.

The cost shows when a rule has to change. If the palindrome test should one day fold case with a fixed locale, someone has to find nine bodies and alter each the same way. Nothing ties the copies together, so missing one gives a method that quietly disagrees with its siblings.

The copies also contain code that does nothing, which makes them harder to trust. The length-checked sums start with a test for arr.length < 0 that returns -1, and the comment just above it already says an array length is never negative. A reader skimming the method may still conclude that -1 is a possible failure value and handle it in a caller.

The switch family is more misleading. Case 1 sets s to -1 and case 2 sets s to 0, but after the switch the method returns s only when the remainder is 0. In every other case it returns the literal 0. Only case 0 ever contributes to the answer, and the other two exist just to be discarded. The documentation of sumSwitchA has to spend a sentence explaining why the -1 never gets out.

In the palindrome bodies the leftover is smaller: a bare call to lower.length() between the comparison and the return. It has no side effect and its value is dropped, so it can go without affecting anything.

I want one private static helper per rule, with every lettered method reduced to a single call. The obvious alternative is to let the B to I variants call the A variant directly, which saves a method. I decide against it because these methods are package-private instance methods of a class that is not final. A subclass in the package that overrides only isPalindromeA would then also change the other eight. Such a subclass probably does not exist, but private static helpers remove the question and make all the letters equal.

Collapsing the families to one method each would be tidier still, but it would break any caller that uses one of the other names. I leave every name, parameter type and return type alone, so the tidying stays inside the class.

The palindrome helper keeps the early exit for null and the empty string, then the default-locale toLowerCase, then the comparison with StringBuilder's reverse. Take "Aba": today it becomes "aba", the reverse is also "aba", and isPalindromeB returns true. Through the helper the same two strings are built and compared, and the answer is still true. For "Abc" the strings are "abc" and "cba", so both forms give false.

For the divisibility rule, take {4}. Today the remainder of 1 by 3 is 1, the switch sets s to -1, the final check fails and the method returns 0. With the helper the remainder test fails at once and the result is 0, with no -1 along the way. For {4, 5, 6} the remainder is 0, so both forms add the elements and return 15. An empty array also has remainder 0, and both forms sum nothing and return 0.

The multiple-of-3 helper can reuse the total helper for the adding, since both are the same int accumulation. Overflow therefore stays as it is: Integer.MAX_VALUE and 1 in sumWithLengthCheckA wrap to Integer.MIN_VALUE before and after. I do not want Math.addExact or a long here, because that would turn a wrapped result into an exception or a different number, which is a separate decision.

Null arrays need a little care. Today both sum families read arr.length first and throw NullPointerException there. In the total helper I use an index loop whose condition reads arr.length, and the other helper reads it for the remainder, so a null array still fails on a length read. The only difference is one extra frame in the stack trace, which I consider harmless. The palindrome methods go on answering false for null.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the three shared rules instead. Its conclusion that calls can come in any order still holds, because the helpers are static and keep no state. The descriptions of sumSwitchA, sumSwitchB and sumSwitchD explain their results through case numbers, and those need to speak of the array length instead.

I limit this to the three families. The remaining methods are left alone, and I say in the header that they stand by themselves, so that nobody assumes every method goes through a helper. These three come first because their bodies combine the repetition with statements that have no effect.

A test should pin the lettered variants against one shared table, not just the first of each family, since the risk is wiring one letter to the wrong helper. For the palindromes I would use null, "", "a", "Aba", "Noon" and "Abc". For the sums I would use lengths 0 to 4 so that each remainder appears, a pair that overflows, and a null array expecting NullPointerException. The array {1, 2} separates the two sum helpers well: sumWithLengthCheckB gives 3 and sumSwitchB gives 0.

@@ -3,7 +3,9 @@
  * test and methods that return constants. The sum variants differ in loop form and in which inputs
  * make them return 0 or -999 instead of the total. Palindrome checks come in two kinds:
  * case-folded comparison against the reversed string, or case-sensitive comparison with two moving
- * indices. The class has no fields and no method calls another, so calls can come in any order.
+ * indices. The class has no fields, so calls can come in any order. Three rules are shared by
+ * several variants and live in one private helper each: the case-folded palindrome test, the
+ * length-checked sum and the sum limited to lengths divisible by 3. The other methods stand alone.
  * Every sum is kept in an int and wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
@@ -82,11 +84,17 @@
      * returns true, and null or "" return false.
      */
     boolean isPalindromeA(String src) {
+        return equalsFoldedReverse(src);
+    }
+
+    /**
+     * The rule behind every case-folded palindrome variant, isPalindromeA to isPalindromeI. The
+     * fold uses the default locale, and null or "" do not count as palindromes.
+     */
+    private static boolean equalsFoldedReverse(String src) {
         if (src == null || src.length() == 0) return false;
         String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     int sumDoWhileA(int[] data) {
@@ -177,46 +185,41 @@
      * Case-folded check like isPalindromeA; null or "" give false.
      */
     boolean isPalindromeB(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements: empty gives 0, null throws NullPointerException.
      */
     int sumWithLengthCheckA(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
+        return totalOf(arr);
+    }
+
+    /**
+     * The rule behind sumWithLengthCheckA to sumWithLengthCheckG: the wrapped int total. An array
+     * length is never negative, so there is no length to reject; a null array throws
+     * NullPointerException at the length test.
+     */
+    private static int totalOf(int[] arr) {
         int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
-    }
-
-    /**
-     * Returns the sum only when the length is a multiple of 3, otherwise 0. {4, 5, 6} gives 15;
-     * {4} takes case 1 and sets s to -1, but the check below then returns 0; {} takes case 0 and
-     * gives 0.
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Returns the sum only when the length is a multiple of 3, otherwise 0. {4, 5, 6} gives 15,
+     * {4} gives 0 because its length is 1, and {} gives 0 because there is nothing to add.
      */
     int sumSwitchA(int[] arr) {
-        int s = 0;
-        // A length is never negative, so the remainder is 0, 1 or 2 and exactly one case runs.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        // only lengths divisible by 3 return the computed value
-        if (arr.length % 3 == 0) return s;
-        return 0;
+        return totalIfLengthDivisibleBy3(arr);
+    }
+
+    /**
+     * The rule behind sumSwitchA to sumSwitchE. Length 0 counts as divisible by 3 and totals 0; a
+     * null array throws NullPointerException.
+     */
+    private static int totalIfLengthDivisibleBy3(int[] arr) {
+        return arr.length % 3 == 0 ? totalOf(arr) : 0;
     }
 
     /**
@@ -275,43 +278,21 @@
      * Lower-cases, then compares with the reverse; "Noon" returns true.
      */
     boolean isPalindromeC(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; an empty array gives 0.
      */
     int sumWithLengthCheckB(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
-    }
-
-    /**
-     * Multiple-of-3 lengths give the sum; {1, 2} takes case 2 and returns 0.
+        return totalOf(arr);
+    }
+
+    /**
+     * Multiple-of-3 lengths give the sum; {1, 2} has length 2 and gives 0.
      */
     int sumSwitchB(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        // only lengths divisible by 3 return the computed value
-        if (arr.length % 3 == 0) return s;
-        return 0;
+        return totalIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -364,22 +345,14 @@
      * Case-folded palindrome test; a single character gives true.
      */
     boolean isPalindromeD(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; empty gives 0.
      */
     int sumWithLengthCheckC(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return totalOf(arr);
     }
 
     /**
@@ -419,43 +392,21 @@
      * Case-folded palindrome test; null gives false.
      */
     boolean isPalindromeE(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; null throws NullPointerException.
      */
     int sumWithLengthCheckD(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return totalOf(arr);
     }
 
     /**
      * Lengths 3, 6, 9 and so on are summed; every other length returns 0.
      */
     int sumSwitchC(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        // only lengths divisible by 3 return the computed value
-        if (arr.length % 3 == 0) return s;
-        return 0;
+        return totalIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -486,32 +437,14 @@
      * Case-folded palindrome test; "Abc" gives false.
      */
     boolean isPalindromeF(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
-    }
-
-    /**
-     * Multiple-of-3 lengths give the sum; {} gives 0 through case 0.
+        return equalsFoldedReverse(src);
+    }
+
+    /**
+     * Multiple-of-3 lengths give the sum; {} gives 0, the total of no elements.
      */
     int sumSwitchD(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        // only lengths divisible by 3 return the computed value
-        if (arr.length % 3 == 0) return s;
-        return 0;
+        return totalIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -592,22 +525,14 @@
      * Case-folded palindrome test; "" gives false.
      */
     boolean isPalindromeG(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; empty gives 0.
      */
     int sumWithLengthCheckE(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return totalOf(arr);
     }
 
     /**
@@ -775,43 +700,21 @@
      * Case-folded palindrome test; null or "" give false.
      */
     boolean isPalindromeH(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; null throws NullPointerException.
      */
     int sumWithLengthCheckF(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return totalOf(arr);
     }
 
     /**
      * Lengths divisible by 3 give the sum; a length-4 array gives 0.
      */
     int sumSwitchE(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            case 2:
-                s = 0;
-                break;
-        }
-        // only lengths divisible by 3 return the computed value
-        if (arr.length % 3 == 0) return s;
-        return 0;
+        return totalIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -883,22 +786,14 @@
      * Case-folded palindrome test using the default locale.
      */
     boolean isPalindromeI(String src) {
-        if (src == null || src.length() == 0) return false;
-        String lower = src.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return equalsFoldedReverse(src);
     }
 
     /**
      * Sum of all elements; empty gives 0.
      */
     int sumWithLengthCheckG(int[] arr) {
-        // an array length is never negative
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return totalOf(arr);
     }
 
     /**
